In the point editor, typing an x and y value and pressing Enter in either field does nothing. The fields are wired to the action handler, but only the add button actually adds a point, so every point needs a trip to the mouse. Pressing Enter should add the point exactly as the add button does, with the same validation, message and sorted placement. Enter in the X field while Y is still blank should move on to the Y field instead. Afterwards the cursor should be back in the X field, ready for the next pair.

Today `actionPerformed` serves four sources, because `getUI` registers the class as action listener on `jButton2`, `jButton4`, `jTextField2` and `jTextField3`. The handler only checks for the two buttons. A comment at the `jTextField2` registration already admits that Enter in either field "matches neither button, so nothing is added". The listener is attached but has no effect, so the gap is in the handler, not in the wiring.

The add logic sits inline in the `jButton2` branch. It reads both fields, parses them as floats and rejects anything outside 0..1 or anything unparsable with the invalid data dialog, clearing both fields. It then finds the sorted position through `getSortedIndex`, inserts "x,y" into the list model and the same text into the component's string through `addPoints`, pushes that string back through `setUiMap`, drops `DEFAULT`, clears the fields, refits the rectangle with `setFactor` and selects the new row. Enter has to run exactly this sequence. Otherwise the list and the component's string could drift apart, and `removePoints` later relies on them matching.

The cleanest route is to move that body into a private method, `addPointFromFields`, and call it from the button branch and from a new branch for the two fields. I considered faking a button press with `jButton2.doClick()` from the field branch. That would fire a second action event, make the button flash, and hide the intent. Copying the body a second time would repeat the duplication the class already has between the delete button and `keyPressed`, and I don't want another pair of blocks that can diverge. A plain method also keeps the `return` on validation failure meaningful: it leaves the method, not the whole handler, so later source checks in `actionPerformed` are unaffected.

The move itself is mechanical. The body keeps its statements, messages and order. Only the outer `if` and one level of indentation go away, along with the trailing whitespace the inline block carried. The early `return` in the catch keeps its meaning, since it now ends `addPointFromFields` right where it used to end the button branch. The blank-to-"0" fallback after validation stays as it is, even though a blank field already fails the `new Float` parse earlier. Changing that would alter what the button accepts, and this task is not about that.

For the fields, typing speed matters. Someone entering a pair naturally types x, presses Enter, types y, presses Enter. If Enter in the X field always tried to add, the first Enter would usually hit an empty Y field and raise the invalid data dialog, which is worse than today. So Enter in `jTextField2` while `jTextField3` is blank (after trimming) only moves focus to the Y field and returns. Enter in the X field with Y already filled adds, and Enter in the Y field always adds. If the Y field is blank at that point, the result is the same dialog the button would show.

After a field-triggered add, whether it succeeds or is rejected, focus goes back to `jTextField2` through `requestFocusInWindow`. On success both fields are already cleared by the moved body. On rejection the catch clears them too. Either way the X field is the right place to continue. I leave the button path's focus alone, so the add button keeps exactly its present behaviour. `requestFocusInWindow` is the JComponent call Swing recommends over `requestFocus`. It needs no new import, and the file already depends on APIs at least that recent, such as `Pattern.quote`.

Here is the example that the `addPoints` comment already uses. The list holds "0.1,0.2" and "0.9,0.9", and the user types 0.5 into X with Y still empty and presses Enter. Today nothing happens. With the change, the caret jumps to the Y field and nothing is validated yet. The user types 0.5 and presses Enter. Today nothing happens again. With the change, `getSortedIndex` returns 1, the list becomes "0.1,0.2", "0.5,0.5", "0.9,0.9", and the component's string becomes "0.1,0.2:0.5,0.5:0.9,0.9;". `setUiMap` stores it, `DEFAULT` leaves `param`, row 1 is selected and the X field has focus again. This is the same result the add button produces for the same input.

A second case is Enter in the Y field with "1.5" in X and "0.3" in Y. The moved validation throws on `temp>1`, the invalid data dialog appears, both fields are cleared and focus returns to X. Neither the list nor the component string changes, matching the button's rejection.

Then there is Enter in the X field when X itself is blank and Y holds a value. The blank-Y check does not apply, so the add runs, the parse of the empty X fails, and the user sees the invalid data dialog. That is the same outcome as clicking the button with those fields, and it seems acceptable. Pressing Enter on an empty X field with an empty Y field just moves focus to Y, which is harmless.

The order of the checks in `actionPerformed` matters only loosely, because each source matches exactly one branch. I keep the button branch first, put the field branch next, and leave the delete branch untouched after them. The field branch compares `evt.getSource()` with `equals`, like the existing branches. The delete button and the Delete key keep their code unchanged.

Three comments become false and need fixing. The comment at the `jTextField2` listener registration says Enter adds nothing. It now has to say that Enter adds the point like the add button and that Enter in the X field first moves on to a blank Y field. The file's header comment lists the add button, the delete button and the Delete key as what changes the list and the string together, so Enter in the fields joins that list. The javadoc on `actionPerformed` says both buttons land there. It now describes the four sources and the focus handling. The description of adding moves into the javadoc of the new private method, where that work now lives.

No public signature changes. `actionPerformed` stays the listener entry point, `getUiMap` and `setUiMap` are untouched, and the stored "p" and ATTR_POINT formats are exactly what the button path already writes. No new resource strings are needed, which matters because a missing bundle key would throw at runtime.

A test should pin down several things. Firing an action event with `jTextField2` as source while Y is blank changes neither the list model nor `pointsComponent.getPoints()`. Firing one from `jTextField3` with "0.5" and "0.5" over the two-point list gives the three rows above, the string "0.1,0.2:0.5,0.5:0.9,0.9;" and selected index 1. An out-of-range value from either field leaves both unchanged and clears the fields. A button-sourced event gives results identical to a field-sourced one for the same input. The test should also confirm that `getUiMap().get("p")` after a field add holds the 65535-scaled form, the same as after a button add.

@@ -3,8 +3,9 @@
  * ended by ';'. getUI reads the stored ATTR_POINT string, divides each value by 65535 and rounds
  * it up to two decimals, and puts the same text both in a JList and in a customComponent5, which
  * then holds the working point string. For that reason setUiMap or setDefaultMap must supply an
- * ATTR_POINT string before getUI runs. The add button, the delete button and the Delete key change
- * the list rows and the component's string together, position by position. After each change they
+ * ATTR_POINT string before getUI runs. The add button, Enter in the X or Y field, the delete
+ * button and the Delete key change the list rows and the component's string together, position
+ * by position. After each change they
  * store the string back through setUiMap, drop DEFAULT and refit the component's rectangle with
  * setFactor. getUiMap hands out the shared param map, rebuilding its "p" entry each time from the
  * component's string multiplied back by 65535.
@@ -213,8 +214,8 @@
 		jTextField2.setMinimumSize(new Dimension(45,20));
 		jTextField2.setPreferredSize(new Dimension(45,19));
 		jTextField2.setText(  (String) this.getUiMap().get( AnimationConstants.X )  );		
-		// Enter in either field fires actionPerformed with the field as source; that matches
-		// neither button, so nothing is added.
+		// Enter in either field fires actionPerformed with the field as source, which adds the
+		// point like the add button; Enter in this X field first moves on to a blank Y field.
 		jTextField2.addActionListener(this);
 		jTextField2.addFocusListener(this);
 		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
@@ -417,60 +418,25 @@
 	}  
 
 	/**
-	 * Both buttons land here and are told apart by the event source. Adding validates the two
-	 * fields, inserts "x,y" into the list at its sorted position and the same text at the same
-	 * position in the component's string, then stores that string.
+	 * Both buttons and both entry fields land here and are told apart by the event source. The
+	 * add button adds the point typed in the two fields. Enter in the X field moves the caret on
+	 * to the Y field while that field is still blank, and otherwise adds the point just like the
+	 * add button; Enter in the Y field always adds it. After an add started from a field, whether
+	 * it succeeds or is rejected, the X field takes the focus so the next pair can be typed.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent evt){
 		if(evt.getSource().equals(jButton2)) {
-
-			String t = jTextField2.getText();
-			String t1 = jTextField3.getText();  
-
-			try{
-				float temp = new Float(t).floatValue();
-				float temp1 = new Float(t1).floatValue();
-				// Only values in 0..1 are accepted. Text that does not parse as a float is also
-				// rejected here, through the exception.
-				if(temp<0||temp1<0||temp>1||temp1>1)
-					throw new Exception(); 
-			} catch(Exception e) {
-				ThemeOptionPane.showMessageDialog(null, ThemeAppBundle.getLocale().getString("INVALID_DATA_MESSAGE"));  
-				jTextField2.setText("");
-				jTextField3.setText("");
+			this.addPointFromFields();
+		}
+
+		if(evt.getSource().equals(jTextField2) || evt.getSource().equals(jTextField3)) {
+			// Enter after typing only x moves on to y instead of rejecting the half-typed pair.
+			if(evt.getSource().equals(jTextField2) && jTextField3.getText().trim().length() == 0) {
+				jTextField3.requestFocusInWindow();
 				return;
-			}  
-
-			DefaultListModel listData = (DefaultListModel)jList1.getModel();     
-			if( t.trim().length() == 0 ) {
-				t = "0";
-			}
-			if( t1.trim().length() == 0 ) {
-				t1 = "0";
-			}
-			String temp = t+","+t1;
-
-			// The same index goes to the list and to addPoints, which keeps list rows and points
-			// in one order.
-			int insertIndex = this.getSortedIndex(listData,t);  
-
-
-			listData.add(insertIndex,temp);
-
-			this.addPoints( t,t1,this.pointsComponent.getPoints() ,insertIndex);
-			HashMap hashMap = new HashMap();
-			// ATTR_POINT gets the component's 0..1 string and setUiMap merges it into param;
-			// because getUiMap returns param itself, the DEFAULT removal below takes the key out
-			// of param.
-			hashMap.put( AnimationConstants.ATTR_POINT , this.pointsComponent.getPoints());
-			setUiMap(hashMap);
-			this.getUiMap().remove( AnimationConstants.DEFAULT);
-
-			jTextField2.setText("");
-			jTextField3.setText("");   
-			this.setFactor();
-			// Selects the row just added.
-			jList1.setSelectedIndex(insertIndex);   
+			}
+			this.addPointFromFields();
+			jTextField2.requestFocusInWindow();
 		}
 
 		if(evt.getSource().equals(jButton4)) {            
@@ -510,6 +476,62 @@
 			}
 		}                           
 	}	
+
+	/**
+	 * Adds the point typed in the two fields. Both values are validated, "x,y" is inserted into
+	 * the list at its sorted position and the same text at the same position in the component's
+	 * string, and that string is then stored. A rejected pair shows the invalid data message and
+	 * clears both fields.
+	 */
+	private void addPointFromFields(){
+		String t = jTextField2.getText();
+		String t1 = jTextField3.getText();
+
+		try{
+			float temp = new Float(t).floatValue();
+			float temp1 = new Float(t1).floatValue();
+			// Only values in 0..1 are accepted. Text that does not parse as a float is also
+			// rejected here, through the exception.
+			if(temp<0||temp1<0||temp>1||temp1>1)
+				throw new Exception();
+		} catch(Exception e) {
+			ThemeOptionPane.showMessageDialog(null, ThemeAppBundle.getLocale().getString("INVALID_DATA_MESSAGE"));
+			jTextField2.setText("");
+			jTextField3.setText("");
+			return;
+		}
+
+		DefaultListModel listData = (DefaultListModel)jList1.getModel();
+		if( t.trim().length() == 0 ) {
+			t = "0";
+		}
+		if( t1.trim().length() == 0 ) {
+			t1 = "0";
+		}
+		String temp = t+","+t1;
+
+		// The same index goes to the list and to addPoints, which keeps list rows and points
+		// in one order.
+		int insertIndex = this.getSortedIndex(listData,t);
+
+
+		listData.add(insertIndex,temp);
+
+		this.addPoints( t,t1,this.pointsComponent.getPoints() ,insertIndex);
+		HashMap hashMap = new HashMap();
+		// ATTR_POINT gets the component's 0..1 string and setUiMap merges it into param;
+		// because getUiMap returns param itself, the DEFAULT removal below takes the key out
+		// of param.
+		hashMap.put( AnimationConstants.ATTR_POINT , this.pointsComponent.getPoints());
+		setUiMap(hashMap);
+		this.getUiMap().remove( AnimationConstants.DEFAULT);
+
+		jTextField2.setText("");
+		jTextField3.setText("");
+		this.setFactor();
+		// Selects the row just added.
+		jList1.setSelectedIndex(insertIndex);
+	}
 
 	/**
 	 * Returns the first row whose x is at least the new x, or the list size when every x is
